The expense list can show a loader row and a retry row at the same time. Whichever came first is then buried under the other, and the call meant to remove it does nothing, so a stale row stays on screen. A placeholder handed in with the expenses can be buried too. We want at most one such row, always at the end, with the most recent request replacing the other; removing it then leaves neither. Tapping a retry card that is no longer current must not start another load.

The adapter keeps two kinds of thing in one list: real expenses, and a blank WeExpense flagged as loader or retry. The show calls go through addFlagRow, which looks only at the last entry and adds a row unless that entry already carries the same flag. The two remove calls also look only at the last entry, and remove it only if it carries their own flag.

Each check is sensible alone, but together they allow a state nobody wants. addFlagRow compares the last row with the requested flag, not with either flag, so a loader requested while a retry row is showing is added behind it, and the reverse also happens. The comment in addFlagRow even describes the first case. From then on the earlier row is no longer last, and its remove call can't reach it until the later one is gone.

Take a list of three expenses with a loader showing, so four rows. If showRetry is called next, the last row is not a retry, so a fifth row appears at position 4 while the loader stays at position 3. A removeLoader call now finds a retry row in last place and does nothing. The user sees a spinner above a retry card, and the spinner stays until the retry row goes and removeLoader is called again, or until setExpenses replaces everything.

With the behaviour I want, the same sequence ends differently. After showLoader there are four rows, and showRetry turns position 3 from loader to retry, still four rows. The later removeLoader sees that the current row is not a loader and leaves the retry card alone. The two calls then give the same result whichever comes first, which is what a failure path needs.

The other direction works the same way. With twenty expenses, showRetry followed by showLoader gives twenty-two rows today, with the retry card at position 20 and the loader at 21, and removeRetry can't touch the card. Under the new rule there are twenty-one rows and position 20 is the loader. If removeLoader follows, twenty rows remain. Today the old retry card would resurface at that point; I think dropping it is right, because the newer load has superseded the failure it reported. A caller whose newer load also fails calls showRetry again.

The smallest repair would be to keep the flagged entries in the list and have addFlagRow overwrite the last one when it carries the other flag. That fixes the show calls, but the rule of one row at the end would still rest on every method inspecting the tail correctly. I prefer to hold the state apart: the list contains only expenses, and a single field says whether the row after them is a loader, a retry or nothing. One field can't hold two values, so the stacked state can't be represented at all.

The field can reuse the existing view type constants, plus a value of 0 for no row. That lets getItemViewType return the field directly for the position just past the last expense, and keeps the numbers 1, 2 and 3 as they are. getItemCount becomes the list size, plus one when the field is set. Position lookups for expenses don't shift, because the extra row always sits behind them.

The notifications need care. When no extra row is showing, requesting one is an insertion at the index equal to the list size. When the other kind is showing, the row count doesn't change, so the right call is notifyItemChanged at that same index; reporting an insertion there would leave RecyclerView with a count that disagrees with the adapter. Requesting the kind already showing does nothing, as it does today. Removal clears the field first and then reports the removed index, which is again the list size.

setExpenses deserves a closer look, because it copies whatever it receives. Today a flagged row at the end of the supplied list is drawn as a loader or retry and can be removed by the matching call. One in the middle is drawn too, but can't be removed while a real expense follows it. If the list is to contain only expenses, such rows need a defined meaning.

I let a flagged row in the incoming list set the field instead of joining the expenses. For a list ending in a single loader row, with no other flagged rows, the result is the same as now: the loader appears last and removeLoader takes it away. A misplaced placeholder moves to the end and becomes removable, and if several are present the last one wins. Loader keeps precedence on a row with both flags, matching the present order in getItemViewType. The field is reset before the loop, so a plain list still clears any loader or retry row, as replacing the whole list does today.

Null input is not part of this. A null list still fails inside setExpenses after the clear. A null entry fails today when getItemViewType reads its flags; it will fail a little earlier, while the flags are read in the loop. Silently skipping null entries would hide a broken data source, so I leave that alone.

There is one more way for a stale row to act. The retry card's click listener calls the listener's onRetryClicked unconditionally, and RecyclerView can keep a removed or replaced row's view on screen while it animates out. The report screen's handler removes the retry row and fetches expenses again, so a quick second tap can start a second fetch. With the state in a field, the click can simply check that retry is still the current row. I prefer that to disabling the card on tap, since a reused holder would then need enabling again on bind.

The public surface stays put: the constructor, the listener interface, setExpenses and the four show and remove methods keep their signatures. The report screen already removes the retry row before it loads again, and that order still works. The file header comment does have to change, because it says the placeholder lives among the expenses and that the view type comes from its flags.

A test should pin the row count and view type after each ordered pair of show calls, with an empty list and with several expenses, and check that the remove call for the kind not showing has no effect. An adapter data observer should record one insertion and then one change at the same index when one kind replaces the other. I'd also cover setExpenses with a placeholder in the middle and at the end, and with a plain list while a loader is showing. Last, a click on a bound retry card after removeRetry should not reach the listener, while a click on a current one should reach it once.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of expenses whose last row can be a placeholder WeExpense flagged as loader or
- * retry instead of a real expense. getItemViewType reads those flags to choose the row layout.
- * showLoader, showRetry and the two remove calls only ever touch the last row. Taps on an expense
- * row and on the retry row go to the listener. setExpenses replaces the whole list, including any
- * flag row.
+ * Shows a list of expenses, followed by at most one status row: a loader or a retry card. The
+ * status row is not part of the expense list. It is held in statusRow, which getItemViewType
+ * returns for the position after the last expense.
+ * showLoader and showRetry replace each other's row, and each remove call only takes away its own
+ * kind. Taps on an expense row and on the current retry row go to the listener. setExpenses
+ * replaces the whole list and the status row with it.
  */
 package com.bridaria.afs.unimartandroid.ui.expense.view_expenses.adapter;
 
@@ -36,6 +37,10 @@
     private final int VIEW_TYPE_EXPENSE = 1;
     private final int VIEW_TYPE_LOADER = 2;
     private final int VIEW_TYPE_RETRY = 3;
+    /**
+     * Value of statusRow while neither a loader nor a retry row is showing. Never a view type.
+     */
+    private final int NO_STATUS_ROW = 0;
 
     private final Context context;
     /**
@@ -46,7 +51,14 @@
      * Always two decimals and at least one integer digit: 12.5 shows as 12.50 and 0.3 as 0.30.
      */
     private final DecimalFormat amountFormat = new DecimalFormat("#0.00");
+    /**
+     * Real expenses only; the loader and retry rows are never stored here.
+     */
     private final List<WeExpense> expenses = new ArrayList<>();
+    /**
+     * The row shown after the last expense: VIEW_TYPE_LOADER, VIEW_TYPE_RETRY or NO_STATUS_ROW.
+     */
+    private int statusRow = NO_STATUS_ROW;
     private final OnExpenseActionListener listener;
 
     public ExpenseAdapter(Context context, OnExpenseActionListener listener) {
@@ -62,58 +74,61 @@
 
     public void setExpenses(List<WeExpense> expenses) {
         this.expenses.clear();
-        this.expenses.addAll(expenses);
+        statusRow = NO_STATUS_ROW;
+        for (WeExpense expense : expenses) {
+            // A flagged row is a placeholder, not an expense. It becomes the status row, so it
+            // ends up last and can be removed wherever it stood in the given list. The loader
+            // flag wins over retry if both are set.
+            if (expense.isLoader()) statusRow = VIEW_TYPE_LOADER;
+            else if (expense.isRetry()) statusRow = VIEW_TYPE_RETRY;
+            else this.expenses.add(expense);
+        }
         notifyDataSetChanged();
     }
 
     public void showLoader() {
-        addFlagRow(true);
+        showStatusRow(VIEW_TYPE_LOADER);
     }
 
     public void showRetry() {
-        addFlagRow(false);
+        showStatusRow(VIEW_TYPE_RETRY);
     }
 
     public void removeLoader() {
-        // Removes a row only when the last row is a loader, so calling this with no loader showing
-        // does nothing.
-        if (!expenses.isEmpty() && expenses.get(getItemCount() - 1).isLoader()) removeLast();
+        // Does nothing with no loader showing, so a retry row that took its place stays.
+        removeStatusRow(VIEW_TYPE_LOADER);
     }
 
     public void removeRetry() {
-        if (!expenses.isEmpty() && expenses.get(getItemCount() - 1).isRetry()) removeLast();
-    }
-
-    private void addFlagRow(boolean loader) {
-        // Adds a row unless the last row already carries the same flag. A second showLoader adds
-        // nothing, but a loader after a retry row is added behind it.
-        WeExpense last = expenses.isEmpty() ? null : expenses.get(getItemCount() - 1);
-        if (last == null || (loader ? !last.isLoader() : !last.isRetry())) {
-            WeExpense row = new WeExpense();
-            if (loader) row.setLoader(true);
-            else row.setRetry(true);
-            expenses.add(row);
-            // getItemCount is the list size, so after the add this is the new row's index.
-            notifyItemInserted(getItemCount() - 1);
-        }
-    }
-
-    private void removeLast() {
-        int position = getItemCount() - 1;
-        expenses.remove(position);
-        notifyItemRemoved(position);
+        removeStatusRow(VIEW_TYPE_RETRY);
+    }
+
+    private void showStatusRow(int type) {
+        if (statusRow == type) return;
+        boolean replacesOther = statusRow != NO_STATUS_ROW;
+        statusRow = type;
+        // The status row sits right after the expenses, so its index is the size of the list.
+        // Swapping one kind for the other keeps the row count, so that is a change, not an insert.
+        if (replacesOther) notifyItemChanged(expenses.size());
+        else notifyItemInserted(expenses.size());
+    }
+
+    private void removeStatusRow(int type) {
+        if (statusRow != type) return;
+        statusRow = NO_STATUS_ROW;
+        notifyItemRemoved(expenses.size());
     }
 
     @Override
     public int getItemCount() {
-        return expenses.size();
+        return statusRow == NO_STATUS_ROW ? expenses.size() : expenses.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        WeExpense expense = expenses.get(position);
-        // The loader flag wins over retry if both are set; rows with neither flag are expenses.
-        return expense.isLoader() ? VIEW_TYPE_LOADER : expense.isRetry() ? VIEW_TYPE_RETRY : VIEW_TYPE_EXPENSE;
+        // The only position past the expenses is the status row, and it exists only while
+        // statusRow holds a view type.
+        return position < expenses.size() ? VIEW_TYPE_EXPENSE : statusRow;
     }
 
     @Override
@@ -149,7 +164,11 @@
         }
 
         void bind() {
-            binding.cvEmpty.setOnClickListener(view -> listener.onRetryClicked());
+            binding.cvEmpty.setOnClickListener(view -> {
+                // The card can still be tapped while it animates out after being removed or
+                // replaced. Such a tap must not start another load.
+                if (statusRow == VIEW_TYPE_RETRY) listener.onRetryClicked();
+            });
             // Checked at bind time: with a network the row reads no records found, and without one
             // it reads internet unavailable. Tapping the card asks the listener to retry.
             binding.textEmptyHints.setText(NetworkUtils.isNetworkAvailable(context)
